The language picker can show the wrong list. Source languages, target languages and search results all arrive at the same view callback, and whichever response comes back last wins. If the user types quickly, a slow reply for an earlier word can replace the results for the current word. A late search can also overwrite a full list that was loaded after the search box was cleared. A late failure can throw away a good list and show the error screen. Only the outcome of the most recently started request should reach the screen. Anything older should be ignored.

Today each of the three request methods in the presenter subscribes its own ApiObserver. Each observer's onNext passes response.getData() straight to getV().responseGetTargetLanguageList, and each onError calls getV().showErrorView(). The only guard in the callbacks is getV() == null. Nothing relates one request to another, so the view sees results in arrival order, not in the order the requests were started.

That is the root of the problem. The class comment and the search method's own javadoc both note that the three results share one callback, and the search javadoc adds that they cannot be told apart by callback alone. Because of that, the activity cannot tell a fresh result from a stale one either. With a search field, requests overlap all the time: every keystroke can start requestGetSupportLanguage with a new word, and network replies do not come back in order.

Take an example. The user types "en" and then "eng". Two search requests start. Suppose the "eng" reply arrives first and the "en" reply second. Under the current lines the view gets the "eng" list and then the "en" list, so the screen shows matches for a word that is no longer in the box. A second case: the user searches, clears the box, and the activity calls requestGetTargetLanguageList. If the search reply is slower, it overwrites the full target list. The same applies to failures. A stale request that errors calls showErrorView over a list that is already valid.

My fix is a request counter kept in the presenter. A private int field, latestRequestId, counts the requests started by any of the three methods. A small helper, nextRequestId, increments the field and returns the new value. Each request method takes its number into a final local before building the chain, so the anonymous listener can capture it. A second helper, isCurrent(requestId), returns true only while getV() is not null and the captured number still equals latestRequestId. Every onNext and onError now begins with that check in place of the bare null check. The existing view-detached case stays covered, and stale requests are added to it.

Applied to the first example, "en" gets id 1 and "eng" gets id 2, and latestRequestId is 2. The "eng" reply passes isCurrent(2) and is shown. The later "en" reply fails isCurrent(1) and is dropped, so the screen keeps the "eng" matches. In the clear-search case, the search has id 1 and the full target list has id 2, so the late search reply is ignored. If the order is normal, with one request answered before the next starts, every reply still matches the latest id and behaves exactly as before.

The code suggests other approaches, and I rejected them. One is to keep a Disposable for the last search and dispose it when a new one starts. That needs access to the subscription, but the chain ends in subscribe with an ApiObserver whose disposal I would have to reach into. It also ties into the bindToLifecycle transformer. A plain counter needs nothing from those classes. Another is to tag results so the activity can decide, but that would change the view's method signatures. The activity is a separate class with existing callers, and I am keeping responseGetTargetLanguageList and showErrorView exactly as they are. I also share one counter across all three methods instead of keeping one per endpoint. All three write into the same view slot, and the clear-search case shows that a search must be able to go stale when a full list is requested.

Threading: the request methods are probably called from the main thread, since they call getV().bindToLifecycle() straight away. SchedulerHelper.getScheduler() probably delivers callbacks on the main thread as well. If both hold, a plain int field with no synchronisation is enough, and I say so in the helper's comment. That still needs checking against SchedulerHelper, and if delivery happened elsewhere the field would need to become volatile. reload needs no change. It calls getV().onReLoad(), which probably starts one of the request methods again, and that new request simply becomes the latest. If bindToLifecycle throws because no view is attached, the counter has already moved on. That only makes earlier pending replies stale, which is harmless when the view is gone anyway.

The comments have to follow the behaviour. The header says each request delivers its list to the view, so it gains a sentence saying only the most recently started request may reach the view. The source method's javadoc says the callbacks check getV() again, and it now also mentions the staleness check. The search method's javadoc gains a note that starting a search makes earlier requests stale. The target method's javadoc, "same flow as the source list", stays true as written.

A test should drive the presenter with controllable observables in place of the api service. It should start two searches, complete the second and then the first, and assert the view received only the second list. It should start a search, then a target-list request, complete the search last, and assert it was ignored. It should fail an older request after a newer one succeeded and assert that showErrorView was never called. A single request that fails with no newer one started must still reach showErrorView.

@@ -4,7 +4,9 @@
  * hold the view, apply the shared scheduler and bind to the activity lifecycle. Each one delivers
  * its List<LanguageBean> to the same view method, responseGetTargetLanguageList, so the activity
  * decides how to show whichever list arrives. Any failure switches the view to showErrorView.
- * reload lets the activity start its requests again through onReLoad.
+ * Only the most recently started request may reach the view: a response or failure that comes
+ * back after a newer request has begun is dropped, so a slow earlier list cannot overwrite a
+ * newer one. reload lets the activity start its requests again through onReLoad.
  */
 package com.solbenix.store.presenter;
 
@@ -23,6 +25,30 @@
 public class SelectLanguagePresenter extends XPresent<SelectLanguageActivity> {
 
     /**
+     * Number of the last request started by any of the three request methods. Each request
+     * remembers the number it was given and delivers to the view only while it still matches.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts a new request and returns its number; every response belonging to an earlier number
+     * is stale from this point on.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True while the view is attached and no newer request has started since requestId was handed
+     * out. The request methods and the callbacks are expected to run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean isCurrent(int requestId) {
+        return getV() != null && requestId == latestRequestId;
+    }
+
+    /**
      * Delegates to the activity's onReLoad instead of repeating a request here, so the activity
      * chooses which list to fetch again.
      */
@@ -36,10 +62,12 @@
 
     /**
      * Must be called while a view is attached, because getV().bindToLifecycle() runs at once. The
-     * callbacks check getV() again because the view can be gone by the time the response comes
+     * callbacks check again that the view is attached and that no newer request has started,
+     * because the view can be gone, or another list requested, by the time the response comes
      * back.
      */
     public void requestGetSourceLanguageList() {
+        final int requestId = nextRequestId();
         Api.getApiService().apiGetSourceLanguageList()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -47,7 +75,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LanguageBean>> response) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getV().responseGetTargetLanguageList(response.getData());
@@ -55,7 +83,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         // Every failure ends in the error view; the ApiException itself is not
@@ -70,6 +98,7 @@
      * arrives through the same view callback.
      */
     public void requestGetTargetLanguageList() {
+        final int requestId = nextRequestId();
         Api.getApiService().apiGetTargetLanguageList()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -77,7 +106,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LanguageBean>> response) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getV().responseGetTargetLanguageList(response.getData());
@@ -85,7 +114,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getV().showErrorView();
@@ -96,9 +125,11 @@
     /**
      * word is passed straight to the API as the search term. The matching list arrives through the
      * same callback as the full lists, so the view cannot tell the three results apart by callback
-     * alone.
+     * alone. Starting a search makes every earlier request stale, so results for an older word
+     * that arrive late are dropped instead of replacing the newer ones.
      */
     public void requestGetSupportLanguage(String word) {
+        final int requestId = nextRequestId();
         Api.getApiService().apiGetSupportLanguage(word)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -106,7 +137,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LanguageBean>> response) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getV().responseGetTargetLanguageList(response.getData());
@@ -114,7 +145,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getV() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getV().showErrorView();
